Granting a title through LuckPerms can take away something the player already had. If the player already holds the title's group (for example a "vip" group bought separately) or the exact same prefix node, the grant still reports success. The title is then treated as the owner of that node, and removing the title later strips the player's own group or prefix.

A grant should only count as successful when it actually gave the player something new. Nodes the player already held must be left alone and never reported as added.

When a title is granted, addGroup and addPrefix both go through addNode. addNode builds a node from the key, calls add on the user's data with that node, saves the user and returns true. The value returned by add is thrown away. The only way addNode reports false is through an exception or a missing user or API. Callers read true, or a non-null key from addPrefix, as "this node now belongs to the title". TitleManager guards the group bookkeeping with addGroup's result. It probably stores the group and the prefix key so that removeGroup and removeNode can undo them later.

The flaw is that LuckPerms' add does not throw when the user already has the node. It returns a DataMutateResult that says the call failed because the user already had it. Because addNode ignores that value, a player who already owns "group.vip" gets true from addGroup(player, "VIP"). The title records "VIP" as applied. When the title is later removed, removeNodeByKey builds "group.vip" again and removes it, so the player loses a group that never came from the title. The prefix path behaves the same way. For weight 100 and "&6VIP", the key is "prefix.100." followed by TextUtil.color("&6VIP"). If the user already held exactly that node, the key is still returned and the node is removed later.

With the change, addNode keeps the result of add and asks it wasSuccessful. If the answer is false, the user already had the node. In that case nothing was changed, so there is nothing to save, and addNode returns false. That false flows through unchanged: addGroup returns false and addPrefix returns null. Those are the same signals the callers already treat as "not applied", so TitleManager records nothing and has nothing to undo later. Taking the previous example: today addGroup(player, "VIP") for a player already in vip returns true. Afterwards it returns false and the user is not saved. For a player without the group, add succeeds, the user is saved and the call returns true, exactly as before.

I read the result through reflection, in the same style the file uses for Tristate's asBoolean: look up wasSuccessful on the result's class and invoke it. I put this in a small private helper next to addNode. If add ever hands back null, the helper counts that as a change. That keeps the current behaviour instead of refusing every grant.

Another option is to check first, with hasPermission or inGroup, whether the player already has the node. I reject it. Those methods read cached permission data, which includes inherited nodes and other sources. A player who inherits vip through a parent group would then be refused the title's own direct node, even though adding it is harmless and removing it later takes away only that direct node. Asking add itself is exact: it reflects only the user's own node map. It also needs no extra round trip and no second lookup that could drift out of step with the first.

Removal is left as it is. removeNodeByKey is only called with keys that callers recorded. After this change those are only keys that addNode really added, so the ownership question is settled at grant time. Making removal also refuse when the node is missing would change nothing for callers, because it returns void.

The comments have to follow. The class header says addNode applies and saveUser persists, and it should now say that an already-held node is left untouched and reported as false. The addGroup and addPrefix comments should state the new return meaning, because that is what callers will notice. The comment inside addNode explains why the early return skips saveUser.

A test against a stubbed LuckPerms should pin down three cases. A fresh group returns true and the user is saved. A group the user already holds directly returns false, the user is not saved, and a later removeGroup is never triggered by the title. addPrefix for an existing identical prefix node returns null, while a new weight or text returns the key.

@@ -3,8 +3,10 @@
  * without it. api() looks up the LuckPerms instance once and caches it. Every public method goes
  * through api() and returns false, or does nothing, when the instance is null. Group and prefix
  * changes become permission nodes: buildNode makes the node, addNode or removeNodeByKey applies it
- * to the user from getUser, and saveUser persists it. inGroup and hasPermission read the user's
- * cached permission data instead.
+ * to the user from getUser, and saveUser persists it. addNode only reports success, and only saves,
+ * when the node was new to the user; a node the user already held is left untouched and reported
+ * as false, so callers never take ownership of it and never remove it later. inGroup and
+ * hasPermission read the user's cached permission data instead.
  */
 package com.ixvitor.nontitles.integration;
 
@@ -63,6 +65,9 @@
     public static boolean addGroup(EntityPlayerMP player, String group) {
         // Group names are lowercased on both add and remove, so "VIP" and "vip" map to the same
         // node "group.vip".
+        // Returns false when the player already holds "group.<name>" directly (for example a group
+        // obtained elsewhere), so the caller does not record it and later strip it when the title
+        // is removed.
         return addNode(player.func_110124_au(), "group." + group.toLowerCase());
     }
 
@@ -74,7 +79,8 @@
     public static String addPrefix(EntityPlayerMP player, String prefixAmp, int weight) {
         // Example: weight 100 and "&6VIP" give "prefix.100." followed by TextUtil.color("&6VIP").
         // The key is returned so the caller can pass it to removeNode unchanged, since removal
-        // rebuilds the node from that same key.
+        // rebuilds the node from that same key. If the user already had exactly that prefix node,
+        // null is returned just as for a failure, so the caller never removes a prefix it did not add.
         String key = "prefix." + weight + "." + TextUtil.color(prefixAmp);
         return addNode(player.func_110124_au(), key) ? key : null;
     }
@@ -153,7 +159,11 @@
             // matches declared parameter types, and the runtime class of node is an implementation
             // of that interface.
             Class<?> nodeIface = Class.forName("net.luckperms.api.node.Node");
-            data.getClass().getMethod("add", nodeIface).invoke(data, node);
+            Object result = data.getClass().getMethod("add", nodeIface).invoke(data, node);
+            // add reports a failed result when the user held the node before this call; that node
+            // was not granted here, so nothing is saved and false tells the caller it must not
+            // track it for removal.
+            if (!wasMutated(result)) return false;
 
             saveUser(lp, user);
             return true;
@@ -161,6 +171,15 @@
             LOG.warning("[NONTitles] LuckPerms addNode('" + nodeKey + "') falhou: " + t);
             return false;
         }
+    }
+
+    /**
+     * Reads wasSuccessful from the DataMutateResult returned by add. A null result counts as a
+     * change, since there is nothing that says the node was already present.
+     */
+    private static boolean wasMutated(Object result) throws Exception {
+        if (result == null) return true;
+        return (Boolean) result.getClass().getMethod("wasSuccessful").invoke(result);
     }
 
     private static void removeNodeByKey(UUID uuid, String nodeKey) {
